When a user's portrait fails to load into a plain portrait image view, the default head appears with the circle rounding meant for real portraits, while a user with no portrait gets the same default unrounded. A failure that arrives late can also wipe a newer portrait off a view that has since been given someone else's. A failed load should look exactly like a missing portrait, and a failure should only affect the portrait it belongs to. The choice and display of the default head should follow one rule throughout, with framed portraits behaving as they do today.

The plain image view has two ways of ending up on the default head, and they disagree. When the URL is empty, the code turns circle rounding off, clears lastSetPicture and loads the default. When the URL is present but the load fails, onFailure clears lastSetPicture and loads the default, but leaves the rounding that was switched on just before the request. The comment there even says it keeps the circle rounding set earlier, while the class header says rounding applies only to real portraits. The header states the sensible rule, and the failure path breaks it.

The cause is that the fallback is written out twice. Three things make up "show the default" for CtSimpleDraweView: rounding, the recorded URL and the image itself. The empty branch does all three and the failure callback does two. Adding the missing setRoundAsCircle(false) to the callback would cure the symptom and leave two copies to drift again. I prefer one private method that performs all three steps, called from both paths, so a missing portrait and a failed one cannot differ.

The second weakness is in the same callback. It acts on the view without asking whether the view still wants the portrait that failed. Adapters such as ViewPagerAdapter hand this class an image view together with the URL for a position, so one view can probably receive several URLs over its life. If an older request reports failure after a newer one has been started, the callback clears the newer URL from lastSetPicture and puts the default over it.

The information needed to prevent that is already there. loadPortrait writes lastSetPicture before it starts the asynchronous load, so at failure time the field says which URL was most recently asked for through this class. Comparing it with the URL the request was made for tells me whether the failure is still relevant. I don't need a request counter or a view tag for this, and the ordering of the record before the load is exactly what makes the comparison dependable even if a failure comes back immediately.

Take a view that is given URL A and then URL B, with headIndex -1. After the second call lastSetPicture is B. If A's failure arrives now, the present code sets lastSetPicture to the empty string and loads the default from getHeadDefault(), so B is lost from the view and from the record. With the comparison, A does not equal B, the callback returns, and both the record and B's request are left alone.

Now the ordinary case: the view is given only URL A with headIndex 1, and A fails. Today the view ends with an empty lastSetPicture and the head from getHeadDefault(1), still rounded as a circle. Afterwards the record equals A, so the shared fallback runs: rounding off, record cleared, the same head loaded. That is the state an empty URL with headIndex 1 produces today, which is the result I want.

A request that fails after the view has been sent to the default is covered too. If A is followed by an empty URL, lastSetPicture is the empty string, which cannot equal A because load is only reached with a non-empty URL. The late failure is then ignored, and since the default is already showing, nothing is lost. A second failure report for the same request is likewise harmless, because the first one clears the record.

One sequence stays unresolved: A, then B, then A again, with the first A failing late. The URLs match, so the default is shown even though the second A may still be under way. That is what happens today as well. Telling two requests for the same URL apart would need an identity per request, and that seems more machinery than the case deserves. I accept it.

The comparison does rest on lastSetPicture being written only by this class, or at least written consistently by anyone else. If the image loader or another screen changes it to something else during a load, a genuine failure would be skipped and the view would stay without a fallback. The field is accessible from outside the view, so its other writers still have to be checked. I call equals on portraitUrl, which is never null at that point, so an unset field is handled safely.

For PortraitAndFrameView the picture is different. It gets the default first as a placeholder and again on failure, both times with the same head frame and the same false argument, so the two already agree. I have no recorded URL for that view in these lines, so I cannot apply the stale check without inventing state for it. I leave its results as they are: placeholder first, remote image second, default again if the remote one fails.

What the two views do share is how the default is chosen. The negative-index test, the two getHeadDefault calls and the res prefix are written out for each of them. I want one private method that turns an index into the resource URI text; the plain view parses it and the framed view passes it straight on. The boundary must stay as it is: below zero takes the general head, while 0 and above take the indexed one. The value should also be computed once per call and reused on failure, as now, so the placeholder and the fallback are the same head.

The two anonymous listeners are the other duplication. Each implements six callbacks and uses only onFailure, which buries the one line that matters. I can keep a single listener whose onFailure runs an action supplied by the caller. I would build it from a small factory method that returns an anonymous CtControllerListener, not from a named subclass, because the anonymous form is valid whether that type is an interface or an abstract class. A plain Runnable is enough for the action, since neither fallback looks at the id or the throwable.

The public overloads keep their signatures, so existing calls compile and resolve as before. NewMyUserinfoActivity and UserCenterActivity, for instance, use the overload without an index, and it still passes -1 through to the same place. The visible differences are confined to plain image views: a failed portrait now shows an unrounded default, and a late failure no longer displaces a newer portrait. The header comment should state both rules, and the comment about keeping the rounding has to go because it would be false.

Tests should pin the plain view's state after each outcome. An empty URL and a failed URL with the same index should both end with rounding off, lastSetPicture empty and the same default URI. Starting A, then B, then reporting A's failure should leave lastSetPicture at B, rounding on and no default requested; reporting B's failure afterwards should bring the default in. For the framed view, a failure should ask for the default again with the original head frame, and an index of 0 should use the indexed head while -1 uses the general one.

@@ -3,8 +3,10 @@
  * the URL is missing or the load fails. The PortraitData and no-index overloads reduce to the
  * URL-and-index methods; a negative index picks the general default, otherwise an indexed one. For
  * CtSimpleDraweView, the view's lastSetPicture records the URL being shown and circle rounding
- * applies only to real portraits. For PortraitAndFrameView, the default is shown first with the
- * head frame, then replaced by the remote image.
+ * applies only to real portraits. A failed load there ends in the same unrounded default as a
+ * missing URL, unless the view has been given another portrait in the meantime. For
+ * PortraitAndFrameView, the default is shown first with the head frame, then replaced by the
+ * remote image; a failed load puts the default back.
  */
 package com.uc108.mobile.basecontent.utils;
 
@@ -24,6 +26,20 @@
  * 默认头像以及用户头像加载工具类
  */
 public class DefaultPortraitUtils {
+
+    /**
+     * Resource URI of the bundled default head. Any negative index, such as -1, picks the general
+     * default; every other index picks its own.
+     */
+    private static String getDefaultHeadUri(int headIndex) {
+        int defaultHead;
+        if (headIndex < 0) {
+            defaultHead = CommonUtils.getHeadDefault();
+        } else {
+            defaultHead = CommonUtils.getHeadDefault(headIndex);
+        }
+        return "res:///" + defaultHead;
+    }
 
     public static void loadPortrait(CtSimpleDraweView userPortrait, PortraitData mPortraitData) {
         // -1 selects the un-indexed default head.
@@ -49,25 +65,12 @@
         if (userPortrait == null) {
             return;
         }
-        int defaultHead;
-        // Any negative index, such as -1, uses getHeadDefault() without an argument.
-        if (headIndex < 0) {
-            defaultHead = CommonUtils.getHeadDefault();
-
-        } else {
-            defaultHead = CommonUtils.getHeadDefault(headIndex);
-        }
-        // The default is addressed as a resource URI built from the returned id.
-        final Uri defaultHeadUri=Uri.parse("res:///" + defaultHead);
+        final Uri defaultHeadUri = Uri.parse(getDefaultHeadUri(headIndex));
         if (TextUtils.isEmpty(portraitUrl)) {
-            // No remote image: show the default unrounded and clear lastSetPicture so it reflects
-            // that no URL is set.
-            userPortrait.setRoundAsCircle(false);
-            userPortrait.lastSetPicture="";
-            HallImageLoader.getInstance().loadImage(userPortrait, defaultHeadUri, true, false, null);
+            showDefaultHead(userPortrait, defaultHeadUri);
         } else {
             // Remote images are drawn as circles; the URL is recorded before the asynchronous load
-            // starts.
+            // starts, so that a failure can be matched against the portrait wanted by then.
             userPortrait.setRoundAsCircle(true);
             userPortrait.lastSetPicture=portraitUrl;
             load(userPortrait, portraitUrl, defaultHeadUri);
@@ -76,8 +79,36 @@
 
     }
 
-    private static void load(final CtSimpleDraweView userPortrait, String portraitUrl, final Uri defaultHeadUri) {
-        HallImageLoader.getInstance().loadImage(userPortrait, Uri.parse(portraitUrl), true, false, new CtControllerListener() {
+    private static void load(final CtSimpleDraweView userPortrait, final String portraitUrl, final Uri defaultHeadUri) {
+        HallImageLoader.getInstance().loadImage(userPortrait, Uri.parse(portraitUrl), true, false,
+                createFailureListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been given another portrait since this load started;
+                        // a late failure must not replace that one.
+                        if (!portraitUrl.equals(userPortrait.lastSetPicture)) {
+                            return;
+                        }
+                        showDefaultHead(userPortrait, defaultHeadUri);
+                    }
+                }));
+    }
+
+    /**
+     * Shows the default head in place of a missing or failed portrait: unrounded, and with
+     * lastSetPicture cleared to reflect that no URL is set.
+     */
+    private static void showDefaultHead(CtSimpleDraweView userPortrait, Uri defaultHeadUri) {
+        userPortrait.setRoundAsCircle(false);
+        userPortrait.lastSetPicture="";
+        HallImageLoader.getInstance().loadImage(userPortrait, defaultHeadUri, true, false, null);
+    }
+
+    /**
+     * Listener that only reacts to a failed load, by running the given action.
+     */
+    private static CtControllerListener createFailureListener(final Runnable onFailed) {
+        return new CtControllerListener() {
             @Override
             public void onSubmit(String id, Object callerContext) {
 
@@ -90,11 +121,7 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load clears the recorded URL and swaps in the default, keeping the
-                // circle rounding set earlier.
-                userPortrait.lastSetPicture="";
-                HallImageLoader.getInstance().loadImage(userPortrait, defaultHeadUri, true, false, null);
-
+                onFailed.run();
             }
 
             @Override
@@ -111,7 +138,7 @@
             public void onIntermediateImageFailed(String id, Throwable throwable) {
 
             }
-        });
+        };
     }
 
     public static void loadPortrait(PortraitAndFrameView userPortrait, PortraitData mPortraitData, int headIndex) {
@@ -130,49 +157,20 @@
         if (userPortrait == null) {
             return;
         }
-        int defaultHead;
-        if (headIndex < 0) {
-            defaultHead = CommonUtils.getHeadDefault();
-        } else {
-            defaultHead = CommonUtils.getHeadDefault(headIndex);
-        }
+        final String defaultHeadUri = getDefaultHeadUri(headIndex);
         // The default goes in first as a placeholder, so something shows while the remote image
         // loads or when the URL is empty.
-        userPortrait.loadPortrait("res:///" + defaultHead, headframe, false, null);
+        userPortrait.loadPortrait(defaultHeadUri, headframe, false, null);
         if (!TextUtils.isEmpty(portraitUrl)) {
-            userPortrait.loadPortrait(portraitUrl, headframe, true, new CtControllerListener() {
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-
-                }
-
-                @Override
-                public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable animatable) {
-
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // On failure, reload the default with the same frame to replace whatever the
-                    // failed request left.
-                    userPortrait.loadPortrait("res:///" + defaultHead, headframe, false, null);
-                }
-
-                @Override
-                public void onRelease(String id) {
-
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, CtImageSize imageInfo) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                }
-            });
+            userPortrait.loadPortrait(portraitUrl, headframe, true,
+                    createFailureListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            // On failure, reload the default with the same frame to replace
+                            // whatever the failed request left.
+                            userPortrait.loadPortrait(defaultHeadUri, headframe, false, null);
+                        }
+                    }));
         }
 
     }
